Followed tickets can only be read as a one-time snapshot. A screen that shows them goes stale once a ticket is stored or removed, unless it watches the separate event streams and reads again itself. Screens should be able to watch all followed tickets, the tickets of one search, or whether one ticket is followed. Each should give the current answer first and an updated one after every stored or successfully removed ticket. The existing reads and events must keep working as they do.

Today `getTicketSubscription` and `getTicketsBySearchParams` ask the database once and return what it holds at that moment. Changes travel separately. `observe()` exposes the `relay` of task events, where a finished removal arrives as `RemovedSuccessfully`, and the database reports newly stored tickets through its own `observeAddedTickets()`. A screen that wants a correct list has to join the two streams to a snapshot by hand. `AllSubscriptionsTicketsRepository` already uses the null check on `getTicketSubscription` as well as both streams, so the need for state and changes together is real.

I want the live reads to repeat the existing snapshot reads instead of keeping a list in memory and patching it. Patching would need the rule for which ticket belongs to which `SearchParams`, and that rule sits behind `database.getTicketsBySearchParams`. Reading again leaves the rule in one place. The price is one query per change for each subscriber, which is probably fine for the number of tickets a user follows. I also don't derive removals from `relay`, because its events describe tasks and include starts, while I only need to know that a ticket is gone. A small `removals` relay, signalled in the success callback after `RemovedSuccessfully`, says exactly that. It is serialized because two removals may finish on different threads.

The order of subscription matters. If the first read came before listening, a ticket removed in between would stay in the emitted list until some later change. In `observeStored`, `Observable.merge` therefore subscribes to the added tickets, then to `removals`, and only then to `Observable.just(Unit)`, which triggers the first read. A change during start-up causes at most an extra read. Moving the signals to `Schedulers.io()` before `map` keeps the queries off the main thread and handles them in order, so a screen has to move the results to the main thread itself.

Take a search with followed tickets A and B. `getTicketsBySearchParams` returns both, and that list stays as it is after A is removed. `observeTicketsBySearchParams` emits A and B, then only B once the removal succeeds. For a followed ticket "T1", `getTicketSubscription("T1")` gives a non-null object once, whereas `observeTicketSubscribed("T1")` emits `true`, and later `false` when the ticket is removed.

A failed removal goes to the error callback, which doesn't signal `removals`, so it triggers no new read. The lists may repeat an equal value, for instance when a ticket of another search is stored, because I don't want to rely on how `TicketSubscriptionDBData` compares. The Boolean has no such doubt, so `distinctUntilChanged` drops repeats there. An exception from a read ends that stream with an error. It still has to be checked that `observeAddedTickets()` emits only after the ticket is stored, as the new read depends on it.

Tests should pin down the first emission, a new list after a stored ticket and after a successful removal, and silence after a failed one. They should also check that storing an unrelated ticket doesn't repeat `true` for "T1", and that a ticket removed right after subscribing is missing from the last list. The existing snapshot functions and the task events keep their signatures and order, so current callers need no change.

@@ -23,6 +23,9 @@
 
     private val relay = PublishRelay.create<TicketSubscriptionTaskEvent>()
 
+    // Signals each ticket gone from the database; removals may end on several threads at once.
+    private val removals = PublishRelay.create<Unit>().toSerialized()
+
     fun observe(): Observable<TicketSubscriptionTaskEvent> = relay
 
     fun observeAddedTickets(): Observable<TicketSubscriptionDBData> = database.observeAddedTickets()
@@ -35,6 +38,33 @@
     fun getTicketsBySearchParams(searchParams: SearchParams): List<TicketSubscriptionDBData> =
         database.getTicketsBySearchParams(searchParams)
 
+    /**
+     * All stored tickets, now and again after each ticket stored or removed. Like the other live
+     * reads below, it reads the database and emits on an io thread.
+     */
+    fun observeAllTickets(): Observable<List<TicketSubscriptionDBData>> =
+        observeStored { allTicketsSync }
+
+    /** The stored tickets of [searchParams], now and again after each ticket stored or removed. */
+    fun observeTicketsBySearchParams(searchParams: SearchParams): Observable<List<TicketSubscriptionDBData>> =
+        observeStored { getTicketsBySearchParams(searchParams) }
+
+    /** Whether the ticket is stored, now and each time the answer changes. */
+    fun observeTicketSubscribed(ticketId: String): Observable<Boolean> =
+        observeStored { getTicketSubscription(ticketId) != null }.distinctUntilChanged()
+
+    /** Runs [read] once on subscription and once more after each ticket stored or removed. */
+    private fun <T : Any> observeStored(read: () -> T): Observable<T> =
+        Observable.merge(
+            database.observeAddedTickets().map { Unit },
+            removals,
+            // Comes last: the first read must not run before the changes are listened to,
+            // or a change between the two would be missed.
+            Observable.just(Unit),
+        )
+            .observeOn(Schedulers.io())
+            .map { read() }
+
     @SuppressLint("CheckResult")
     fun removeTicket(ticket: TicketSubscriptionDBData, source: String, referenceScreen: String) {
         val task = tasksRepository.createAndAddTask(2, ticket.ticketId, source, referenceScreen)
@@ -46,6 +76,7 @@
                 task.setChecked(false)
                 tasksRepository.removeTask(task)
                 relay.accept(TicketSubscriptionTaskEvent.RemovedSuccessfully(task))
+                removals.accept(Unit)
             }, { error ->
                 task.setChecked(true)
                 tasksRepository.removeTask(task)
